When the start-off dialog is built, the check for which permission is missing is written out twice, once to pick the title and again to pick the message. The two belong together: a title about recording above a message about storage would mislead the driver. Nothing in the present layout keeps them paired, and the rule for unexpected types is noted only beside the message. Make the decision in one place, so that each permission type clearly has its own title and message. What the dialog shows, including its button labels, must stay exactly as it is.

The constructor turns the permission type into two strings. It first compares `type` with `StartOffPermissionType.RECORD_AUDIO` to choose between `pls_allow_record_permission` and `pls_allow_write_sdcard_permission` for the title. It then makes the very same comparison to choose between `startoff_forb_record_tips` and `startoff_forb_write_sdcard_tips` for the message. The results sit in two local variables that are handed to `setTitleText` and `setMessageText` further down.

This gives correct output today, so the need is one of structure and not of a wrong result. There is one question, namely which permission is missing, but it is asked twice and answered by halves. To learn what a driver sees for storage, a reader has to take the second arm of each conditional and put them together. Whoever adds a type or alters the condition has to make the same alteration in both expressions. If one is missed, the code still compiles and the dialog carries a title for one permission over an explanation of the other.

I want a single `if` on the type, with each branch naming its title and its message side by side. Both branches then do the same two things with their pair of resource ids, so that part goes into a small private method, `applyPermissionTexts`, which takes the title id and the message id, looks both up and sets them. The constructor reads as a choice between two pairs, and the method takes both ids at once, so a branch cannot set one text and forget the other.

I considered two helper methods, one returning the title id for a type and one returning the message id. That tidies the constructor, but it keeps both comparisons and merely moves them apart, which is the wrong direction. A table or an enum of texts would also pair them, yet for two types it is more machinery than the choice deserves. It would also sit awkwardly beside the plain `int` constants that callers use: `InterceptDialogHelper` passes an `int` straight into the constructor, so the signature has to stay as it is.

Once the title and message are looked up in the helper, the `Resources` local serves only the two button labels. I would rather not pass it around or keep it for that, so every lookup becomes `getContext().getString(...)`. On Android that method is defined as fetching the string from the context's own resources, and the context is the same `getContext()` the constructor already asks, so the strings are identical. The `Resources` import then has no use left and goes as well.

The edge case to respect is a type that is neither constant. The parameter is a plain `int`, and the annotation does not make the compiler reject other values. Today such a value fails the comparison both times and receives the storage title and the storage message. The `else` branch has to keep that, so I leave it as a catch-all instead of testing for `WRITE_SDCARD`, and I move the existing remark there, worded to cover both texts and not the message alone.

Two inputs show the equivalence. With `type` equal to `RECORD_AUDIO`, the present lines yield `pls_allow_record_permission` and `startoff_forb_record_tips`, and the new first branch passes exactly those two ids. With a stray value such as 7, both present comparisons are false, giving `pls_allow_write_sdcard_permission` and `startoff_forb_write_sdcard_tips`; the new `else` passes the same pair. The setters also run in the same order as before: title, message, positive button, negative button.

A test should pin the pairs and not the single strings: build the dialog for the audio type, for the storage type and for one unknown value, and check title and message together each time, along with the two button labels, which do not depend on the type. Reading the texts back probably needs a look at the views or a stand-in for the base dialog, which still has to be checked. Nothing changes for callers, since the constructor keeps its parameters and the helper is private.

@@ -9,7 +9,6 @@
 package com.peltelin.driver.gsui.audiorecorder.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.didi.map.sug.widget.DiDiDialog;
 import com.didi.map.sug.widget.DialogButtonListener;
@@ -94,23 +93,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        Resources res = getContext().getResources();
+        if (type == StartOffPermissionType.RECORD_AUDIO) {
+            applyPermissionTexts(R.string.pls_allow_record_permission,
+                    R.string.startoff_forb_record_tips);
+        } else {
+            // Any type that is not RECORD_AUDIO gets the storage title and message.
+            applyPermissionTexts(R.string.pls_allow_write_sdcard_permission,
+                    R.string.startoff_forb_write_sdcard_tips);
+        }
 
-        final String title = res.getString(type == StartOffPermissionType.RECORD_AUDIO ?
-                R.string.pls_allow_record_permission : R.string.pls_allow_write_sdcard_permission);
-
-        // Any type that is not RECORD_AUDIO falls through to the storage message.
-        final String message = res.getString(type == StartOffPermissionType.RECORD_AUDIO ?
-                R.string.startoff_forb_record_tips : R.string.startoff_forb_write_sdcard_tips);
-
-        // 弹窗标题
-        setTitleText(title);
-        // 弹窗信息
-        setMessageText(message);
         // 确定按钮
-        setPositiveButtonText(res.getString(R.string.go_to_settings_page));
+        setPositiveButtonText(getContext().getString(R.string.go_to_settings_page));
         // 取消按钮
-        setNegativeButtonText(res.getString(R.string.cancel));
+        setNegativeButtonText(getContext().getString(R.string.cancel));
     }
 
     @Override
@@ -136,4 +131,14 @@
         }
     }
 
+    /**
+     * Sets the title and the message together, since both describe the same missing permission.
+     */
+    private void applyPermissionTexts(int titleId, int messageId) {
+        // 弹窗标题
+        setTitleText(getContext().getString(titleId));
+        // 弹窗信息
+        setMessageText(getContext().getString(messageId));
+    }
+
 }
